Parsing an interaction notice payload that carries only some of the keys wipes every field it omits, so an attachment that already holds values loses them. Omitted keys should leave their fields alone, while a key sent with an explicit null should still clear its field.

The parsing code assigns all ten fields unconditionally from data.getString. For a key that is not in the payload, getString gives null, and that null goes straight into the field. The assignment cannot tell "this key was not sent" from "this key was sent as null", so a payload that only updates the message also erases the avatar, the names, the token and everything else it does not mention.

Take an attachment with msg "hi" and outId "42" that parses a payload holding only msg "yo". Today msg becomes "yo" and outId becomes null. With the new lines msg becomes "yo" and outId stays "42". If the payload holds outId with a null value, outId ends up null both before and after, because the key is present and its value is taken as it is.

I decide on the presence of the key, not on whether the value read is null. Skipping every null would be shorter to explain, but it would take away the only way a payload has to clear a field on purpose. The check is the same for all ten fields, so one small private helper takes the payload, the key and the current value, and each assignment passes its own field as the fallback. The key constants and the public fields stay as they are, and the comment above the assignments has to change because it describes the clearing as the rule.

The factory registers this class under 151 through its constructor, so a newly created attachment starts with null fields and a partial payload still leaves the omitted ones null there. The difference shows only when an instance that already has values is parsed into again. Any code that reuses one attachment for unrelated notices and relies on omitted keys being reset would notice it; that is probably not done, but it should be checked. A test should pin down three cases on a populated instance: an omitted key, a key with a null value, and a full payload that replaces everything.

@@ -62,6 +62,10 @@
     public String notify_type;
     public String msg;
 
+    private static String readField(JSONObject data, String key, String current) {
+        return data.containsKey(key) ? data.getString(key) : current;
+    }
+
     @Override
     public String getTextContent(boolean fromHistory) {
         PatchResult result = PatchDispatcher.dispatch(new Object[]{new Boolean(fromHistory)}, this, false, 2191, 2);
@@ -120,18 +124,17 @@
             return;
         }
 
-        // Each getString yields null for an absent key, so a partial payload clears the fields it
-        // omits.
-        msg = data.getString(KEY_MSG);
-        notify_type = data.getString(KEY_TYPE);
-        is_admin_send = data.getString(KEY_ADMIN);
-        avatarTo = data.getString(KEY_AVATERTP);
-        gender = data.getString(KEY_GENDER);
-        name = data.getString(KEY_NAME);
-        nameTo = data.getString(KEY_NAMETO);
-        outId = data.getString(KEY_OUTID);
-        avatar = data.getString(KEY_AVATAR);
-        token = data.getString(KEY_TOKEN);
+        // An absent key leaves its field as it was; a key present with a null value clears it.
+        msg = readField(data, KEY_MSG, msg);
+        notify_type = readField(data, KEY_TYPE, notify_type);
+        is_admin_send = readField(data, KEY_ADMIN, is_admin_send);
+        avatarTo = readField(data, KEY_AVATERTP, avatarTo);
+        gender = readField(data, KEY_GENDER, gender);
+        name = readField(data, KEY_NAME, name);
+        nameTo = readField(data, KEY_NAMETO, nameTo);
+        outId = readField(data, KEY_OUTID, outId);
+        avatar = readField(data, KEY_AVATAR, avatar);
+        token = readField(data, KEY_TOKEN, token);
 
         AppMethodBeat.o(7055);
     }
